The batch SQL parser that reads its settings from dag_parser_cfg picks a database type for almost every row by falling back to "mysql". JSON-sourced rows never look up their source database. zb rows ignore the type of their target database. Log rows without a "dbname:" prefix have no default database, and a prefix written in another case than in data_trans_database is not recognised. The single-procedure log parser already accepts defaultdbname and defaultdbtype settings. The batch parser should accept the same two settings and use the row's real database type wherever one can be determined, so the SQL is parsed in the right dialect.

In batchParser, every row ends at the same check: if dbType is null or empty it becomes "mysql", and then parserSQL runs with transname, sql_value, dbType and defaultDbname. The only place that assigns dbType before that check is the dacp_proc_log branch, and only when a "name:" prefix at index 2 or later is split off. It then calls getKeyMap(defaultDbname, dbMap), and an unknown name yields "". The zb branch sets defaultDbname to the configured target_dbname but leaves dbType alone. The json branch works out sourcedbname, from db_location or from the source_dbname column, and then does nothing with it for the type. The existing comment says this openly: in json mode dbType is never assigned, so those rows parse as "mysql".

Parsing an Oracle or Hive statement with the MySQL dialect is the kind of thing that makes MainParser produce wrong lineage or throw. A throw matters more here than elsewhere, because an exception from any row stops the loop and the whole request reports "999". The type map is already built at the top of the method from data_trans_database, so the information is at hand and simply unused.

parserLog, which MainParser calls with a config map through mpc.parserLog, already solves part of this. It reads "defaultdbtype" and "defaultdbname" from the config and uses the default database when a log line has no prefix. When dbMap has no entry it uses the default type, and only then falls back to "mysql". batchParser reads its config from dag_parser_cfg in the same shape, so I am reusing those two key names rather than inventing new ones. A config written for one parser then means the same thing to the other, and existing rows without these keys read as "" through getKeyMap and keep today's behaviour.

The lookup itself gets a small private helper, lookupDbType(dbname, dbMap). It returns "" for an empty name, tries the exact key first and then walks the map's keys comparing with equalsIgnoreCase. getKeyMap's own comment already warns that "DBNAME" and "dbname" may differ, and log prefixes typed by hand are exactly where that bites. I keep the default-type fallback out of the helper and put it at the single final check instead. That way every path, including text rows whose parser_type is neither dacp_proc_log nor zb, gets defaultdbtype before "mysql", and the helper stays a pure lookup. I leave parserLog untouched. It has its own index>0 rule and its own fallback order, and folding it onto the helper would change its exact-match behaviour, which is outside this task.

In the dacp_proc_log branch, the index>1 rule stays as it is, so "a:select 1" still stays whole. The new else gives rows without a usable prefix the configured defaultdbname. The type is then looked up for whichever database was chosen. Without a defaultdbname in the config, db is "", defaultDbname stays "" as before, the lookup returns "", and the final check gives "mysql", so an unconfigured run behaves as it does now. The comment above the split has to change because it currently implies nothing happens to a line like "a:select 1". Now such a line runs against defaultdbname.

For zb, defaultDbname is the config value target_dbname, so I look up its type right after it is set. The comment above that branch gains a clause saying where the type comes from. An empty target_dbname gives "" and falls through to defaultdbtype and then "mysql", as before.

For json, the generated statement reads from the source database. For api_query_service it is "insert into transname " followed by the stored select. So the source database's type is the right dialect. I resolve it after the db_location block, so it covers both the value taken from JSON and the plain source_dbname column when db_location has no dot. I deliberately do not start passing sourcedbname as defaultDbname for json rows. That would change which database unqualified table names bind to, a separate decision from the dialect.

At the final check I replace the now-false comment. I add one step before the existing "mysql" fallback: an empty dbType takes defaultDbtype. The original null-or-empty check then still catches an empty defaultDbtype. dbType starts as "" and the helper never returns null, so the plain "".equals is enough for the new step.

Take a dacp_proc_log row whose text is "DW:select a from t", with data_trans_database holding dw as oracle. Today the prefix splits, getKeyMap("DW") misses, and the row parses as mysql with defaultDbname "DW". After the change the case-insensitive pass finds "dw" and the row parses as oracle, still with defaultDbname "DW". Now take "select a from t" with defaultdbname "ods", ods mapped to hive, and no defaultdbtype. Today defaultDbname is "" and the type is mysql. Afterwards defaultDbname is "ods" and the type is hive. A json row whose db_location resolves to "dw" moves from mysql to oracle.

The change callers will notice is the parse dialect. Json and zb rows whose database is listed in data_trans_database now parse with that database's type even when the config is untouched. That is the point of the task, and it belongs in the note rather than being hidden. Responses, the staging-table deletes and the order of rows are unchanged. The method javadoc gets a short description of the two new keys so whoever maintains dag_parser_cfg can find them.

A test should pin down four things. A dacp_proc_log row with a prefix in a different case resolves through dbMap. A row without a prefix uses defaultdbname and its type. An unknown database falls to defaultdbtype and, with that empty, to "mysql". A config without the new keys yields the same (defaultDbname, dbType) pairs as before for dacp_proc_log rows whose prefix is absent or matches data_trans_database exactly. It should also cover "a:select 1", where the colon at index 1 still keeps the text whole.

@@ -342,6 +342,9 @@
 	
 	/**
 	 * 按dag_parser_cfg中的配置批量解析sql
+	 * Besides the existing keys, parser_params may hold "defaultdbname", the database for
+	 * dacp_proc_log rows without a "dbname:" prefix, and "defaultdbtype", the type used when a
+	 * row's database has no entry in data_trans_database. Both match the keys read by parserLog.
 	 * @param parserCode
 	 */
 	@RequestMapping(value="/batchParser/{parserCode}")
@@ -374,6 +377,11 @@
 				String target_dbname = getKeyMap("target_dbname",cfgMap);
 				String source_dbname = getKeyMap("source_dbname",cfgMap);
 				String dealType = getKeyMap("dealType",cfgMap);
+				// Database type for rows whose database is unknown or has no entry in
+				// data_trans_database. Empty keeps the "mysql" fallback.
+				String defaultDbtype = getKeyMap("defaultdbtype",cfgMap);
+				// Database for dacp_proc_log rows whose SQL carries no usable "dbname:" prefix.
+				String db = getKeyMap("defaultdbname",cfgMap);
 				if(dealType==null || "".equalsIgnoreCase(dealType)) {
 					dealType="tabmaptodb";
 				}
@@ -412,20 +420,25 @@
 							int index=sql_value.indexOf(":");
 							// A prefix is split off only when the colon sits at index 2 or later.
 							// "dw:select 1" gives database "dw" and the SQL "select 1", whereas
-							// "a:select 1" stays whole. parserLog uses index>0 instead.
+							// "a:select 1" stays whole and, like text without a prefix, runs
+							// against the configured defaultdbname. parserLog uses index>0 instead.
 							if(index>1) {
 								defaultDbname=sql_value.substring(0, index);
-								dbType=getKeyMap(defaultDbname,dbMap);
 								sql_value=sql_value.substring(index+1);
+							}else {
+								defaultDbname=db;
 							}
+							dbType=lookupDbType(defaultDbname,dbMap);
 						}
 						// For "zb", transname "t_sum" with "select * from s" becomes "insert into
 						// t_sum select * from s". The default database is taken from the config
-						// value target_dbname itself, not from a row column.
+						// value target_dbname itself, not from a row column, and its type from
+						// data_trans_database.
 						if("zb".equals(parser_type)) {
 							// 原库=目标库,默认是insert into 表名 select....
 							targetdbname=target_dbname;defaultDbname=target_dbname;
 							sql_value="insert into "+transname+" "+sql_value;
+							dbType=lookupDbType(defaultDbname,dbMap);
 						}
 					}else if("json".equals(in_type)) {
 						//根据动态sql配置语句,根据位置获取sql字段值
@@ -449,9 +462,15 @@
 								targetdbname=sourcedbname;
 							}
 						}
+						// The SQL reads from the source database, so its type decides how the
+						// row is parsed.
+						dbType=lookupDbType(sourcedbname,dbMap);
 					}
-					// In json mode dbType is never assigned, and an unknown prefix gives "" from
-					// dbMap, so both cases parse as "mysql".
+					// Rows whose database type is still unknown take defaultdbtype, and when
+					// that is empty too they parse as "mysql".
+					if("".equals(dbType)) {
+						dbType=defaultDbtype;
+					}
 					if(dbType==null || "".equals(dbType)) {
 						dbType="mysql";
 					}
@@ -646,6 +665,26 @@
 		}
 	}
 
+	/**
+	 * Returns the type of dbname from the DBNAME-to-DBTYPE map, matching the name exactly first
+	 * and then ignoring case. An empty or unknown name gives "".
+	 */
+	private String lookupDbType(String dbname,Map dbMap) {
+		if(dbname==null || "".equals(dbname)) {
+			return "";
+		}
+		String dbType=getKeyMap(dbname,dbMap);
+		if("".equals(dbType) && dbMap!=null) {
+			for(Object key:dbMap.keySet()) {
+				if(key!=null && dbname.equalsIgnoreCase(key.toString())) {
+					dbType=getKeyMap(key.toString(),dbMap);
+					break;
+				}
+			}
+		}
+		return dbType;
+	}
+
 	public void initDatabaseTypeMap() {
 		
 	}
